The message list always shows likes and comments mixed together. Likes carry no text, so a few real comments are easily lost among them, and the screen cannot narrow the list without altering the data it shares with the adapter.

Let the screen choose between all messages, only likes and only comments, and switch at any time with the rows updating straight away. Switching must leave the shared list as it is. Tapping a narrowed row whose entry has no pid must still drop exactly that entry. A screen that chooses nothing keeps seeing everything.

The adapter ties rows directly to `msgList`. `getCount` returns `msgList.size`, `getView` reads `msgList[position]`, and the tap handler calls `msgList.removeAt(position)`. All three assume that the row position and the list index are the same number. That holds only while every entry has a row, so there is no way to show a subset today.

The distinction a user would want is already in the row binding. When `type` is 1 the row shows the like icon and sets the content text to an empty string; any other value goes to the other branch and counts as a comment. A selection by kind should use exactly this test, so that a row chosen as a comment can never be drawn as a like. I therefore move the comparison into a small `isLike` function and let both the binding and the selection call it.

A screen could build a second, shorter list and hand that to the adapter. The trouble is the removal: the adapter takes a broken entry out of the list it was given, so with a copy the entry would vanish from the copy and stay in the screen's own data. Deleting the unwanted kind from the shared list is worse, because switching back would then need the data to be loaded again. Hiding entries inside the adapter avoids both problems.

For the choice itself I add a nested enum, `MsgFilter`, with `ALL`, `LIKES` and `COMMENTS`, and a property `msgFilter` that starts as `ALL`. Two booleans would allow a meaningless combination in which neither kind is shown, and a raw integer would invite confusion with the `type` values. The property setter calls `notifyDataSetChanged()` only when the value really changes, so selecting the current choice again does not rebind anything.

I considered keeping a cached list of the matching indices. It would make lookups cheaper, but it would have to be rebuilt whenever the caller appends entries or assigns a new `msgList`, which is a `var`. A forgotten rebuild would leave the count wrong. Today the count follows the list live, and I want to keep that property, so I compute both the count and the mapping from `msgList` on demand. The cost is a walk over the list for each filtered count and each filtered row, which is probably fine for a message list. With `ALL` there is no walk: `getCount` still returns `msgList.size` and the position is returned unchanged.

The mapping lives in `toListIndex`. It counts the shown entries from the start and returns the index of the one whose row number equals `position`. If no such row exists it throws an `IndexOutOfBoundsException`, which is also what `msgList[position]` gives now for a position past the end, so a wrong position still fails loudly instead of binding some other entry.

The removal needs the most care. Take four entries with types 1, 2, 1 and 2, where the last one has an empty `pid`. At present the count is 4, the last entry sits at position 3, and tapping it calls `removeAt(3)`, which is right. With `COMMENTS` selected the count is 2, and row 1 maps to index 3. If the handler kept using `position`, tapping that row would call `removeAt(1)` and delete the healthy comment while the broken one stayed. With the mapped index it calls `removeAt(3)`, `msgList` drops to three entries and the filtered count drops to 1. With `LIKES` on the original four entries the count is also 2, and row 1 maps to index 2.

It also matters when the index is worked out. I compute it once, when the row is bound, and the handler captures it together with the entry. If the handler mapped `position` at tap time, a tap arriving after the filter changed but before the row was bound again would translate an old row number under the new filter and could hit another entry. The captured index stays correct in that window, because changing the filter never moves anything in `msgList`. The comment above the handler has to say this, since it now speaks of a list index and not a position.

Existing use is unaffected. `CommentsTalentDatailActivity` creates the adapter with itself and a list, and the constructor keeps those two parameters, so that call compiles as before and gets `ALL`. The comment on `getCount` becomes inaccurate once a filter can hide entries, so it needs new wording, and the file's header comment should mention that filtering hides entries without taking them out of the shared list.

One consequence is worth knowing for a screen that uses the new choice. A filtered adapter can have no rows while `msgList` still holds entries, for example when `LIKES` is selected and every entry is a comment. Such a screen should decide on an empty state from the adapter's count and not from the size of its own list.

Tests should pin down the four-entry example under all three choices: counts of 4, 2 and 2, and the same entries in the same order in `msgList` after each switch. The key case is the tap on row 1 under `COMMENTS`, which must leave the entries with types 1, 2 and 1. I would also check that a matching entry appended to `msgList` raises the filtered count without setting the filter again, and that assigning the current filter value sends no change notification.

@@ -3,7 +3,8 @@
  * either a like icon or decoded comment text. Tapping a row opens the detail activity with the
  * entry's pid as the "id" extra. If pid is null or empty, the entry is removed from the caller's
  * list instead and the list is refreshed. The list is shared with the caller, so this removal
- * changes it for them too.
+ * changes it for them too. A filter can limit the rows to likes or to comments; it only hides
+ * entries and never takes them out of the list.
  */
 package com.bravenia.xiaobai.adapter
 
@@ -32,17 +33,36 @@
         var activity: Activity,
         var msgList: ArrayList<NewMsgData.MsgList>) : BaseAdapter() {
 
+    /**
+     * 消息筛选：全部、仅点赞、仅评论
+     */
+    enum class MsgFilter {
+        ALL, LIKES, COMMENTS
+    }
+
+    /**
+     * Which entries get a row. Changing it refreshes the rows and leaves msgList untouched.
+     */
+    var msgFilter: MsgFilter = MsgFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder = ViewHolderUtil.create(convertView, parent, R.layout.layout_commentstalent_item)
-        val msgListBean = msgList[position]
+        val listIndex = toListIndex(position)
+        val msgListBean = msgList[listIndex]
 
-        // Position and entry are captured when the row is bound, so the handler acts on that row's
-        // data.
+        // List index and entry are captured when the row is bound, so the handler acts on that
+        // row's data even if the filter changes before the row is bound again.
         viewHolder.convertView.onClick {
             val pid = msgListBean.pid
             if (pid == null || pid.isEmpty()) {
-                msgList.removeAt(position)
+                msgList.removeAt(listIndex)
                 Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_SHORT).show()
                 // Refreshing makes getCount and the visible rows follow the shortened list.
                 this@CommentsTalentAdapter.notifyDataSetChanged()
@@ -63,7 +83,7 @@
         val goodView = viewHolder.getView(R.id.commmets_love)
 
         //type 为 1 是点赞：显示点赞图标并清空内容
-        if (1 == msgListBean.type) {
+        if (isLike(msgListBean)) {
             goodView.visibility = View.VISIBLE
             viewHolder.getTextView(R.id.commmets_talent_content).text = ""
         } else {
@@ -93,9 +113,42 @@
     }
 
     /**
-     * The count follows the list's current size, so a removed entry drops out on the next refresh.
+     * The count follows the list's current entries that pass the filter, so a removed entry drops
+     * out on the next refresh.
      */
     override fun getCount(): Int {
-        return msgList.size
+        if (msgFilter == MsgFilter.ALL) {
+            return msgList.size
+        }
+        return msgList.count { isShown(it) }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in msgList. The two differ once the filter
+     * hides entries.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (msgFilter == MsgFilter.ALL) {
+            return position
+        }
+        var row = -1
+        for (index in msgList.indices) {
+            if (isShown(msgList[index]) && ++row == position) {
+                return index
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position for filter $msgFilter")
+    }
+
+    private fun isShown(msg: NewMsgData.MsgList): Boolean {
+        return when (msgFilter) {
+            MsgFilter.ALL -> true
+            MsgFilter.LIKES -> isLike(msg)
+            MsgFilter.COMMENTS -> !isLike(msg)
+        }
+    }
+
+    private fun isLike(msg: NewMsgData.MsgList): Boolean {
+        return 1 == msg.type
     }
 }
